A complex translation style can hold a main prompt followed by previous prompt steps, but the class offers no way to count, append or drop those extra steps. Editors have to manipulate the prompt list by hand and can accidentally remove or misplace the main prompt.

The prompt list has a fixed layout. Index 0 is the main prompt, used by getPrompt and getSysPrompt. Every later entry is a previous step that getTransMessageByIndex reaches through the private index helpers. preparePrompt guarantees that the main entry exists, and containsPrevPrompt reports whether the list holds more than one entry. Nothing in the class appends a step, removes one, or says how many there are. Any editing screen therefore has to touch the raw prompts list directly. That makes it easy to call remove(0) and lose the main prompt, or to add a step to a null list.

I want three small public operations that respect the layout. getPrevPromptCount returns the number of entries after index 0, and 0 for a null or empty list. addPrevPrompt first calls preparePrompt, so the main entry always exists before a step is appended. It then adds a blank AiTransStylePrompts and returns its index, which is the same index getTransMessageByIndex expects as prevIndex. removePrevPrompt accepts only indices from 1 to size minus 1 and returns whether it removed anything. I leave the list field itself as it is and add no maximum step count, because the server probably decides that and the class does not know it. The subclasses for official and user styles inherit these methods unchanged.

Edge cases. Calling removePrevPrompt(0) must never remove the main prompt. Negative or out-of-range indices must return false instead of throwing. A null list must be handled by all three methods. checkPromptsValid still checks each entry, so a freshly added blank step stays invalid until it is filled in. That is intended.

A test should pin these cases down. With prompts null, addPrevPrompt returns 1 and leaves two entries, so containsPrevPrompt becomes true. With three entries, getPrevPromptCount gives 2 and removePrevPrompt(0) gives false with the size still 3. removePrevPrompt(2) then gives true and leaves two entries. Today none of these calls exist, and the same results require direct list manipulation with no guard on index 0.

@@ -87,6 +87,13 @@
         return "";
     }
 
+    public int getPrevPromptCount() {
+        if (prompts == null || prompts.isEmpty()) {
+            return 0;
+        }
+        return prompts.size() - 1;
+    }
+
     public JSONArray getTransMessageByIndex(int prevIndex, String cancelSign, String translation, String trans_language, String rawString) {
         if (prevIndex == 0 || prompts == null || prompts.isEmpty() || prevIndex >= prompts.size()) {
             return getTransMessage(cancelSign, translation, trans_language);
@@ -131,6 +138,21 @@
         return prompts != null && prompts.size() > 1;
     }
 
+    public int addPrevPrompt() {
+        preparePrompt();
+        prompts.add(new AiTransStylePrompts());
+        return prompts.size() - 1;
+    }
+
+    public boolean removePrevPrompt(int prevIndex) {
+        // index 0 is the main prompt and is never removed here
+        if (prompts == null || prevIndex <= 0 || prevIndex >= prompts.size()) {
+            return false;
+        }
+        prompts.remove(prevIndex);
+        return true;
+    }
+
     public void setDeletedStatus() {
         this.status = DELETED_STATUS;
     }
